The notifications screen loads its list exactly once, when it is first created. If that request fails, the progress dialog closes and the user is left with an empty screen and no way to try again short of leaving and reopening it. After opening a chat from a row and coming back, the list still shows what it held before, even though new messages may have arrived. The screen should load the list again whenever it is returned to. When a failed load leaves nothing to show, it should tell the user and let a tap retry.

Today onCreate reads res_id from the session, builds and shows the progress dialog, and calls GetNotificationChat once. That request goes to GetLastSendMessage with the id and service_type=Chat. The success handler appends one map per message to arraylist and attaches the adapter. The error listener only prints the error and dismisses the dialog, and its own comment says txtNotification is left as it was. Nothing else in the activity ever calls GetNotificationChat, so the only path back to a fresh list is for the activity to be created again.

That leaves two gaps in the screen's own job. The first is that a network or HTTP failure on open ends with no rows, no message and no retry. The second is that tapping a row starts ChatNewActivity. When the user comes back, this activity is only restarted, not recreated, so the list is stale. NotificationService also opens this activity for chat notifications, and a user who already has it on the back stack probably lands on the stale instance too.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on every first start. onRestart only runs when the activity comes back from being stopped, which is exactly the moment after a chat or after the app has been in the background. onCreate's call stays as it is.

For the failure case, txtNotification is already the empty-state view, and the handlers already toggle it. I reuse it instead of adding a view the layout does not have. On failure it gets the text "Could not load notifications. Tap to retry." and becomes visible. A click listener set in onCreate calls GetNotificationChat again. Because the layout's own text has to come back once a load succeeds, onCreate keeps it in a new field before anything changes it. The success handler then restores that text before it decides whether to show the view. The listener only acts while a flag says the last load failed, so tapping the ordinary empty-state text after a successful but empty response does nothing new.

If a reload fails while rows from an earlier load are on screen, I leave those rows in place and do not show the prompt. Where txtNotification sits relative to the list is a layout question, and covering good rows with an error would be worse than showing slightly old data. The next return to the screen retries anyway.

Reloading means the list can no longer only grow. The success handler now clears arraylist at the start of the try block, before the JSONException-prone parsing, so each response replaces the previous contents instead of appending to them. The header comment says the handler then attaches the adapter. Calling setAdapter again on an already-attached ListView makes it re-read the count, so the new rows show without more work.

The parse-failure path needs care once the adapter can already be attached. Today a JSONException in the middle of the loop leaves the maps added so far in arraylist, but on the only load there is, the adapter was never attached, so nothing is shown. On a reload the adapter is attached, and changing its backing list without telling the ListView risks an inconsistent list. The catch therefore clears arraylist and calls adapter.notifyDataSetChanged before showing txtNotification. That keeps what the user sees the same as the first-load behaviour: no rows and the empty-state text. The loop comment that says the earlier maps stay in arraylist becomes false and gets rewritten.

The progress dialog used to be shown in onCreate. Since every load should show it, pDialog.show moves into GetNotificationChat, and onCreate only builds and configures it. The comment on the dialog setup changes to say who shows it, and the file header that describes onCreate as showing the dialog changes too.

With three triggers (onCreate, onRestart and a tap), two requests can overlap. A return to the screen can land while a retry is still running, or a tap can arrive twice. A second identical request would be wasted and would call show on a dialog that is already up. A loading flag set at the top of GetNotificationChat and cleared in the success, parse-failure and error paths makes extra calls return immediately. Since the dialog is cancelable, a user who dismisses it early can still find a request running, and the flag keeps that from doubling up. The flag is cleared in each callback ahead of the dialog and list work, so an exception later in a handler cannot leave it stuck.

The failure flag is set only in the error listener, and only when it shows the prompt. The success handler clears it, and by the same route the parse-failure path counts as a server answer rather than a failure. The server probably answers "no data" in ways that land in that catch, so it is treated as the normal empty state and keeps the layout's text.

Take res_id "42" and a first open with no network. Today the request to GetLastSendMessage?id=42&service_type=Chat fails, the dialog closes, arraylist stays empty and the screen stays blank. With the change, the same failure makes txtNotification read "Could not load notifications. Tap to retry." A tap shows the dialog and sends the same URL again. If that succeeds with two messages, arraylist holds two maps, the adapter shows two rows and txtNotification goes back to the layout's text, hidden.

Now take a user who already has those two rows, opens a chat from the first and sends a reply, after which the other side answers. On returning, today's list still shows the same two rows. With the change, onRestart requests again. If the response holds three messages, the clear drops the old two and the list shows three, with no duplicates.

Nothing a caller relies on changes. The class name, GetNotificationDetails, the URL format, the map keys and what ChatNewActivity receives all stay. The activity is still started the same way by BaseActivity and NotificationService. GetNotificationChat stays public and keeps its signature. It now returns at once when a load is already running, which matters only to code that calls it twice in a row.

A test should pin down several things. A restart triggers exactly one new request, while the first start triggers one and not two. A successful reload replaces the rows instead of appending. An error with an empty list shows the retry text, and a tap on it sends a new request. An error with rows present keeps them and does not show the prompt. A malformed response on a reload leaves no stale rows and shows the original empty-state text. A tap or restart while a request is pending sends nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Lists the latest chat messages sent to the signed-in user and opens a chat with the sender of a
- * tapped row. onCreate reads the user id from the session, shows a progress dialog and calls
- * GetNotificationChat, which fetches the messages with Volley and appends one map per message to
- * arraylist. ListAdapter holds that same list, so the rows appear once the response handler
+ * tapped row. onCreate reads the user id from the session and calls GetNotificationChat, which
+ * shows a progress dialog, fetches the messages with Volley and refills arraylist with one map per
+ * message. ListAdapter holds that same list, so the rows appear once the response handler
  * attaches it to the ListView. The handler also dismisses the dialog and shows txtNotification
- * when there are no rows.
+ * when there are no rows. The list is fetched again whenever the screen is returned to, and when
+ * a failed load left nothing to show, tapping txtNotification retries it.
  */
 package com.telbenix.sosapp.Service_provider;
 
@@ -44,7 +45,8 @@
     public static final String GetNotificationDetails = "https://backend.example/api/sos/GetLastSendMessage?";
     /**
      * Holds one map per message, keyed message, fromName, fromid, toid and service_type; the
-     * adapter holds the same list, so filling it in the callback is what feeds the rows.
+     * adapter holds the same list, so filling it in the callback is what feeds the rows. Each
+     * response replaces the contents left by the one before.
      */
     private ArrayList<HashMap<String, String>> arraylist;
     ListView listNotification;
@@ -55,6 +57,21 @@
     JSONArray jsonarray;
     JSONObject jsonObject;
     ProgressDialog pDialog;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyNotificationText;
+    /**
+     * True while a request is running, so a retry tap or a return to the screen does not send the
+     * same request a second time.
+     */
+    private boolean loadingNotifications;
+    /**
+     * True after a network or HTTP failure left the list empty; only then does a tap on
+     * txtNotification retry.
+     */
+    private boolean notificationLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +88,31 @@
         userType = user.get("usertype");
         System.out.println("Resgistered id:"+res_id);
         txtNotification=(TextView)findViewById(R.id.txtNotification);
-        // Shown before the request starts and dismissed in the success, parse-failure and error
-        // paths; it is cancelable, so the user can close it early.
+        emptyNotificationText=txtNotification.getText();
+        // Only reacts after a network or HTTP failure, when the text asks the user to tap it.
+        txtNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notificationLoadFailed) {
+                    GetNotificationChat();
+                }
+            }
+        });
+        // Shown by GetNotificationChat each time a request starts and dismissed in the success,
+        // parse-failure and error paths; it is cancelable, so the user can close it early.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(true);
         pDialog.setTitle("Wait" );
         pDialog.setMessage("Please Wait.....");
-        pDialog.show();
+        GetNotificationChat();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or from the background, new messages may have arrived, so the
+        // list is fetched again. onRestart is not called on the first start, so the request made
+        // in onCreate is not repeated.
         GetNotificationChat();
     }
 
@@ -164,16 +199,29 @@
 
     public void GetNotificationChat()
     {
+        // One request at a time: a retry tap or a return to the screen while a request is still
+        // running would otherwise send the same request again.
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications=true;
+        pDialog.show();
         // Always "Chat", so only chat notifications are requested.
         type="Chat";
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, GetNotificationDetails+"id="+res_id+"&service_type="+type, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingNotifications=false;
+                        notificationLoadFailed=false;
+                        // The retry prompt from an earlier failure gives way to the layout's text.
+                        txtNotification.setText(emptyNotificationText);
                         // Hides the empty-state text first; it is shown again below only when
                         // nothing was parsed.
                         try {txtNotification.setVisibility(View.INVISIBLE);
                             pDialog.dismiss();
+                            // Rows from an earlier load are dropped; this response replaces them.
+                            arraylist.clear();
                             // Throws JSONException if data or service_type is missing, which skips
                             // the loop and lands in the catch that shows the empty-state text.
                             jsonarray = response.getJSONArray("data");
@@ -185,8 +233,8 @@
                                 jsonObject = jsonarray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // getString throws when any key is absent, so one incomplete
-                                // element stops the loop, and the maps added before it stay in
-                                // arraylist.
+                                // element stops the loop, and the catch below empties arraylist
+                                // again so no partial list is shown.
                                 map.put("message", jsonObject.getString("message"));
                                 map.put("fromName", jsonObject.getString("fromName"));
                                 map.put("fromid", jsonObject.getString("fromid"));
@@ -215,6 +263,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            // A response that cannot be read shows no rows, also on a reload where
+                            // the adapter is already attached and must be told the list changed.
+                            arraylist.clear();
+                            adapter.notifyDataSetChanged();
                             txtNotification.setVisibility(View.VISIBLE);
                         }
                     }
@@ -222,10 +274,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors only close the dialog; txtNotification is left as
-                        // it was.
+                        // Network or HTTP errors close the dialog. Rows from an earlier load stay
+                        // on screen; with none to show, txtNotification asks for a tap to retry.
                         System.out.println("Error occur " + error);
+                        loadingNotifications=false;
                         pDialog.dismiss();
+                        if (arraylist.isEmpty()) {
+                            notificationLoadFailed=true;
+                            txtNotification.setText("Could not load notifications. Tap to retry.");
+                            txtNotification.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         ) ;
